The update tests check what back does on the download progress dialog only for a forced update, where the dialog must stay on screen. Nothing covers back during an optional update's download, even though the test listener records a cancelled download, and no test ever expects that event. An optional update that cannot be backed out of, or one that closes silently without telling the listener, would pass unnoticed. I want a case showing that back closes an optional update's download dialog, reports the cancelled download and starts no installer. I also want the forced case to confirm that its back reports no cancel.

The existing back test sets version 7.0.0 at grade "1" with a package URL pointing at a loopback ServerSocket that accepts connections but never answers. It then runs the site check, waits for dialog 3, clicks "确定" and takes `ShadowDialog.getLatestDialog()` as the download progress dialog. After `onBackPressed()` it asserts only that the dialog is still showing. Once the socket closes, it waits for a toast because the pending download fails.

That covers half of the back behaviour. In these tests grade "2" makes an update optional, and an optional update's download is the case where back ought to do something: close the progress dialog and tell the listener through the cancelled-download callback. The events list is built to hold exactly such a tag, yet no test asserts it. Either half of that behaviour could break without any test failing. The forced test also never checks the events, so a forced back that wrongly reported a cancel would pass as well.

To reach a pending download I need the same slow server as the forced case. I don't want to copy the five setup lines into a second test. I'll move them into one private helper placed next to `check()`. It takes the open ServerSocket and the grade, offers 7.0.0 with the package at the socket's port, confirms, and returns the latest dialog. The caller keeps ownership of the socket in its own try-with-resources, so each test decides what happens once the server goes away. I considered building the URL from `site.siteName()` as the failed-download test does. But a missing path fails at once, and back would race a download that has already ended. The silent socket keeps the download pending for as long as the test needs.

With the helper in place, the forced test reads as helper call, back, and the existing `assertTrue(download.isShowing())`. I sharpen it with `assertEquals(List.of("confirm"), events)`, meaning the confirm is recorded and back adds nothing. Its trailing wait for a toast stays as it is, because after the socket closes the forced download is still running and has to fail.

The new test uses grade "2". After `onBackPressed()` I idle the main looper, as other tests here do, so anything back posts has run. Then I assert that the dialog no longer shows and that the events are exactly "confirm" followed by "cancel download", in that order. After the try block closes the socket, I assert that `getNextStartedActivity()` is null. A cancelled download must never reach the installer intent. I deliberately do not wait for a toast here. A cancelled download probably should not end in the failure toast, and waiting for one would tie the test to behaviour that is not wanted.

Take one example. Version 7.0.0 at grade "1", followed by a confirm and a back, gives events `["confirm"]` and the dialog still showing. Version 7.0.0 at grade "2" with the same clicks should give `["confirm", "cancel download"]` and a closed dialog. Today the second sequence is never exercised. If back in the optional case did nothing, today's suite would stay green. With the new test it fails on `isShowing()`, and a silent close fails on the events list.

The comments need to stay true. The file's opening comment lists what drives the listener and the installer, so I add a sentence about back on the download dialog for both grades. The Javadoc on `events` describes the tags. It gets a note that a download stopped by back adds "cancel download", so a reader knows where that tag comes from. The comment in the forced test that says the latest dialog is the progress dialog moves into the helper. A shorter comment in the test keeps the forced-specific point.

No new imports are needed. `Dialog`, `ShadowDialog`, `ServerSocket` and `InetAddress` are already imported, and `assertNull` is the file's own delegate. Both tests reuse the same `tearDown`, which closes dialog 3 and stops the site. A progress dialog left open by a failing optional test therefore does not leak into the next one beyond what the forced test already risks.

@@ -2,7 +2,9 @@
  * Exercises UpdateManager with answers from a local SiteServer: check() runs the real site check
  * and parses its body, checkAppUpdate decides from that answer whether to show dialog 3, and
  * clicks on that dialog drive the listener, the package download and the installer intent. The
- * listener records each event in a list the tests compare. tearDown closes dialog 3 so a later
+ * listener records each event in a list the tests compare. Back on the download progress dialog
+ * leaves it showing for a forced update, and for an optional one closes it and reports the
+ * cancelled download. tearDown closes dialog 3 so a later
  * test does not see one left showing. In these tests grade "1" makes an update forced and grade
  * "2" optional.
  */
@@ -49,7 +51,8 @@
     private AppCompatActivity activity;
     private UpdateManager updates;
     /**
-     * One tag per listener call; a cancel appends its action, as in "cancel 2".
+     * One tag per listener call; a cancel appends its action, as in "cancel 2", and a download
+     * stopped by back adds "cancel download".
      */
     private final List<String> events = new ArrayList<>();
 
@@ -84,6 +87,19 @@
         });
         await(() -> body[0] != null);
         return JSON.parseObject(body[0], VersionCheckResponse.class);
+    }
+
+    /**
+     * Offers version 7.0.0 at the given grade with its package at a server that accepts but never
+     * answers, confirms, and returns the download progress dialog that the confirm leaves latest.
+     */
+    private Dialog confirmSlowDownload(ServerSocket slow, String grade) {
+        site.setLatestVersion("7.0.0", grade, "http://127.0.0.1:" + slow.getLocalPort() + "/app.apk");
+        updates.checkAppUpdate(check(), false, false, true, true);
+        await(() -> MtgUIDialogMgr.getInstance().isDlgShowing(3));
+        clickInDialog("确定");
+        // After the confirm, the latest dialog is the download progress dialog.
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -165,19 +181,29 @@
     public void backLeavesAForcedUpdatesDownloadOnScreen() throws Exception {
         // a package server that has not answered yet; it goes away after the check
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            site.setLatestVersion("7.0.0", "1", "http://127.0.0.1:" + slow.getLocalPort() + "/app.apk");
-            updates.checkAppUpdate(check(), false, false, true, true);
-            await(() -> MtgUIDialogMgr.getInstance().isDlgShowing(3));
-            clickInDialog("确定");
-            // After the confirm, the latest dialog is the download progress dialog, and for a
-            // forced update back leaves it showing.
-            Dialog download = ShadowDialog.getLatestDialog();
+            // For a forced update back leaves the progress dialog showing and reports no cancel.
+            Dialog download = confirmSlowDownload(slow, "1");
             download.onBackPressed();
             assertTrue(download.isShowing());
+            assertEquals(List.of("confirm"), events);
         }
         // Closing the socket leaves the pending download with no server; the wait ends on a toast,
         // as with the failed download below.
         await(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+    }
+
+    @Test
+    public void backCancelsAnOptionalUpdatesDownload() throws Exception {
+        try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // For an optional update back closes the progress dialog and reports the cancel.
+            Dialog download = confirmSlowDownload(slow, "2");
+            download.onBackPressed();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(download.isShowing());
+            assertEquals(List.of("confirm", "cancel download"), events);
+        }
+        // A cancelled download never reaches the installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
